The native ad response carries an "eventtrackers" array, but the parser keeps its entries only as raw JSON values with no typing or validation. Any code that wants to fire impression or viewability pixels has to cast each entry, read "event", "method" and "url" itself, and cope with malformed entries on its own. The parsed native ad should also offer these trackers in typed form, with the known event and method kinds recognised. It should make it easy to get the URLs for a given event and method. The existing raw list must stay exactly as it is.

Right now `Native.fromJSON` walks the "eventtrackers" array and adds each element to `eventTrackers` through `eventTrackersJSONArray.get(i)`. The comment beside that loop says it plainly: objects, strings and numbers are all kept as they come, with no typing or validation. The constructor copies that list into a new `ArrayList`, and `getEventTrackers` hands out another copy. So the only thing a consumer gets is a `List<Object>`, and every consumer who wants to fire a tracker has to repeat the same parsing work.

That contrasts with everything else in the class. Assets are parsed into `Asset` with typed `Title`, `Image`, `NativeData` and `Video` parts. The link is parsed into `Link`, with its click tracker arrays read as strings. Event trackers are the one structured part of the native object left raw. In the usual native format each entry is an object with an integer "event" (impression, viewable at 50 or 100 percent, video viewable), an integer "method" (image pixel or script), a "url", and an optional "ext". That shape is fixed and small enough to type properly.

I want a nested value class for one tracker. It follows the pattern of the existing nested parsers: public final fields, a static `fromJSON` that returns an empty `Optional` on anything unusable and never throws, raw "ext" kept as an `Optional<Object>`, and a `toString` in the same multi-line style. "event", "method" and "url" are required. A missing key or a `JSONException` from a wrong type gives an empty result, the same way `Image.fromJSON` requires "h", "w" and "url" together.

For the event and method kinds I add two enums with `value` fields and a `fromValue` lookup, modelled on `AssetID`. The tracker itself stores `event` and `method` as plain ints, and the enums sit behind accessors that return `Optional`. The reason is that I do not want an unknown event code to make the tracker disappear. A server may send a newer event type, and a caller that only logs or forwards URLs should still see it. If I mapped to the enum at parse time, the way `Asset.fromJSON` does with `AssetID`, such entries would be dropped. That is acceptable for assets, whose id decides which sub-object is read, but it would be needlessly lossy here.

The next question is where the typed list is built. I could parse it inside `Native.fromJSON` and pass it to the constructor. That would mean a second constructor parameter or a second constructor, and a `Native` built directly from a raw list would then have no typed view at all. Instead I derive the typed list in the existing constructor from the copied raw list. Each element that is a `JSONObject` goes through the new `fromJSON`, and successes are collected with `ifPresent(parsed::add)`, the same idiom the asset loop uses. The constructor signature stays unchanged, and the typed list always agrees with the raw one however the object was built. It is collected into a local list first and then assigned to the final field, which keeps the assignment simple.

The raw list is untouched. `getEventTrackers` still returns a copy of every element in its original order, strings and numbers included. `ResponseResult` builds its `nativeAd` through `Native.fromJSON` and the tests read assets, `ver` and `link`; none of those paths change. `fromJSON` still throws `invalidJSON` only where it did before, because the new parsing happens after the JSON has been read and never throws.

I add two accessors. The first returns a fresh copy of the typed list, matching the copy-out rule the class already follows for `getAssets`, `getImpTrackers` and `getEventTrackers`. The second is the convenience most callers need. Given an event kind and a method kind, it returns the URLs of the parsed trackers whose ints match both values, in array order. It compares against `event.value` and `method.value` rather than going through the enum lookup, so it works directly on the stored ints.

Take as an example input an "eventtrackers" array holding four elements: an object with event 1, method 1 and url "u1"; an object with event 2, method 2 and url "u2"; the string "x"; and an object with only event 1. Today `getEventTrackers` returns those four values and nothing else is available. After the change, `getEventTrackers` still returns the same four values. The typed list holds two trackers: (1, 1, "u1") and (2, 2, "u2"). The string is skipped because it is not an object, and the last object is skipped because it lacks "method" and "url". Asking for the URLs of impression trackers with the image method returns just "u1".

A second example is an object with event 9, method 1 and url "u9". It lands in the typed list with `event` 9. Its `getEventType` is empty because 9 is not in the enum, and its `getMethod` is `IMG`. It never matches a URL query, since every known `EventType` value differs from 9. That is the behaviour I want: preserved, but not confused with a known kind.

Some edge cases. A "url" that is a number makes `getString` throw under org.json, so the tracker comes back empty, as it does for `Video` and `Title`. An absent "eventtrackers" key leaves the raw list empty and therefore the typed list empty as well. Duplicated trackers stay duplicated, since there is no deduplication in the raw list either, and the URL query returns them twice. I think that is more honest than silently merging them.

Two comments have to be mended. The comment in `fromJSON` that calls event trackers raw with no typing or validation becomes false as a statement about the class. It will say the values are still kept raw at that point, and that the constructor derives the typed view from the object entries. The constructor's Javadoc currently says only that lists are copied and Optionals stored as given, so it gains a sentence about the typed list and which entries reach it.

I deliberately leave `Native.toString` alone. The typed list is a pure function of `eventTrackers`, which is already printed, and changing the printed form is not part of this task. The new nested class gets its own `toString` only to match its siblings, so that printing a tracker shows its fields.

I also considered using `optInt` with defaults for "event" and "method", the way `ver` defaults to 1. That would invent an event kind for an entry that never declared one, and a URL query could then fire a pixel at the wrong moment. Requiring the keys is safer.

A test should build a native JSON with the mixed array above. It should assert that `getEventTrackers` still has four entries in order, that the typed list has exactly two with the expected ints and URLs, and that the impression/image query yields only "u1". It should check that an unknown event code survives with an empty `getEventType`. It should also check that modifying a list returned by either new accessor does not affect the `Native`.

@@ -25,13 +25,16 @@
   private final @NonNull List<String> impTrackers;
   public final @NonNull Optional<String> jsTracker;
   private final @NonNull List<Object> eventTrackers;
+  private final @NonNull List<EventTracker> parsedEventTrackers;
   public final @NonNull Optional<Link> link;
   public final int ver;
   public final @NonNull Optional<Object> ext;
 
   /**
    * Each list is copied into a new ArrayList, so later changes to the caller's lists do not reach
-   * this object. The Optionals and the raw ext value are stored as given.
+   * this object. The Optionals and the raw ext value are stored as given. Object entries of
+   * eventTrackers that form a valid event tracker are also parsed into a typed list. Other entries
+   * stay only in the raw list.
    */
   public Native(
       final @NonNull List<Asset> assets,
@@ -45,6 +48,14 @@
     this.impTrackers = new ArrayList<>(impTrackers);
     this.jsTracker = jsTracker;
     this.eventTrackers = new ArrayList<>(eventTrackers);
+    final List<EventTracker> parsed = new ArrayList<>();
+    for (final Object eventTracker : this.eventTrackers) {
+      if (eventTracker instanceof JSONObject) {
+        EventTracker.fromJSON((JSONObject) eventTracker)
+            .ifPresent(parsed::add);
+      }
+    }
+    this.parsedEventTrackers = parsed;
     this.link = link;
     this.ver = ver;
     this.ext = ext;
@@ -103,8 +114,8 @@
       if (nativeJson.has("eventtrackers")) {
         final JSONArray eventTrackersJSONArray = nativeJson.getJSONArray("eventtrackers");
         for (int i = 0; i < eventTrackersJSONArray.length(); i++) {
-          // Event trackers are kept as raw JSON values (objects, strings, numbers) with no typing
-          // or validation.
+          // Event trackers are kept here as raw JSON values (objects, strings, numbers). The
+          // constructor derives the typed view from the object entries.
           eventTrackers.add(eventTrackersJSONArray.get(i));
         }
       }
@@ -146,6 +157,32 @@
   @NonNull
   public List<Object> getEventTrackers() {
     return new ArrayList<>(eventTrackers);
+  }
+
+  /**
+   * Returns the event trackers that parse as objects with "event", "method" and "url", in their
+   * original order. Entries that do not qualify remain only in getEventTrackers.
+   */
+  @NonNull
+  public List<EventTracker> getParsedEventTrackers() {
+    return new ArrayList<>(parsedEventTrackers);
+  }
+
+  /**
+   * Returns the URLs of the parsed event trackers that match both the event and the method, in
+   * their original order, e.g. the image pixels to fire on impression.
+   */
+  @NonNull
+  public List<String> getEventTrackerUrls(
+      final @NonNull EventTracker.EventType event,
+      final @NonNull EventTracker.Method method) {
+    final List<String> urls = new ArrayList<>();
+    for (final EventTracker tracker : parsedEventTrackers) {
+      if (tracker.event == event.value && tracker.method == method.value) {
+        urls.add(tracker.url);
+      }
+    }
+    return urls;
   }
 
   @NonNull
@@ -482,6 +519,120 @@
   }
 
   /**
+   * A typed view of one object entry of the native "eventtrackers" array. Event and method values
+   * outside the known enums are kept as plain ints.
+   */
+  public static final class EventTracker {
+    public final int event;
+    public final int method;
+    public final @NonNull String url;
+    public final @NonNull Optional<Object> ext;
+
+    public EventTracker(
+        final int event,
+        final int method,
+        final @NonNull String url,
+        final @NonNull Optional<Object> ext) {
+      this.event = event;
+      this.method = method;
+      this.url = url;
+      this.ext = ext;
+    }
+
+    /**
+     * "event", "method" and "url" are required, and "ext" is kept raw when present. A missing key,
+     * a wrong type or any other JSONException yields empty.
+     */
+    @NonNull
+    public static Optional<EventTracker> fromJSON(final @NonNull JSONObject json) {
+      try {
+        if (json.has("event") && json.has("method") && json.has("url")) {
+          final int event = json.getInt("event");
+          final int method = json.getInt("method");
+          final String url = json.getString("url");
+          final Optional<Object> ext;
+          if (json.has("ext")) {
+            ext = Optional.of(json.get("ext"));
+          } else {
+            ext = Optional.empty();
+          }
+          return Optional.of(new EventTracker(event, method, url, ext));
+        }
+      } catch (final JSONException e) {
+        return Optional.empty();
+      }
+      return Optional.empty();
+    }
+
+    @NonNull
+    public Optional<EventType> getEventType() {
+      return EventType.fromValue(event);
+    }
+
+    @NonNull
+    public Optional<Method> getMethod() {
+      return Method.fromValue(method);
+    }
+
+    @Override
+    @NonNull
+    public String toString() {
+      return new StringBuilder()
+          .append("{\n")
+          .append("  event: ").append(event).append(",\n")
+          .append("  method: ").append(method).append(",\n")
+          .append("  url: ").append(url).append(",\n")
+          .append("  ext: ").append(ext.maybe()).append("\n")
+          .append("}")
+          .toString();
+    }
+
+    public enum EventType {
+      IMPRESSION(1),
+      VIEWABLE_MRC50(2),
+      VIEWABLE_MRC100(3),
+      VIEWABLE_VIDEO50(4);
+
+      public final int value;
+
+      EventType(final int value) {
+        this.value = value;
+      }
+
+      @NonNull
+      public static Optional<EventType> fromValue(final int value) {
+        for (final EventType t : EventType.values()) {
+          if (t.value == value) {
+            return Optional.of(t);
+          }
+        }
+        return Optional.empty();
+      }
+    }
+
+    public enum Method {
+      IMG(1),
+      JS(2);
+
+      public final int value;
+
+      Method(final int value) {
+        this.value = value;
+      }
+
+      @NonNull
+      public static Optional<Method> fromValue(final int value) {
+        for (final Method t : Method.values()) {
+          if (t.value == value) {
+            return Optional.of(t);
+          }
+        }
+        return Optional.empty();
+      }
+    }
+  }
+
+  /**
    * Holds the click target, plus optional click and post-click tracker URLs, parsed from the
    * native "link" object.
    */
